Every photo taken or picked through the bottom popup is sent to the system crop step before it is saved, so a screen that needs the complete picture, such as a document or a receipt, cannot get one. A screen opening the popup should be able to ask for the whole photo. It is then saved directly when the camera or album returns, upright, with its proportions kept and its longer side at most 1000 pixels. The saved path is published as it is today, and the choice survives activity recreation. Screens that do not ask keep cropping.

Today the popup has one outcome. `showDialog(view, pic)` only forwards to `CameraPopupWindow`, and nothing records what the screen wants done with the photo. In the album branch, a non-null `mImageUri` goes straight to `startPhotoCutter`, and the comment on `onActivityResult` says the same of camera results. A screen that wants the complete picture therefore has no way to say so.

The choice belongs to the call that opens the popup, because one screen may want a cropped avatar from one row and a whole document from another. An overridable property on the activity would fix the choice per class instead. I therefore add a three-argument `showDialog` with `needCrop`, and the two-argument form delegates to it with `true`. The user information screen already calls the two-argument form for the user logo, and that call compiles and crops as before.

I use a separate overload instead of a default parameter value. A default parameter would replace the two-argument method in the compiled class, which matters if any Java code calls it. Delegation also resets the field: a screen that first asks for a whole photo and later opens the popup the ordinary way gets `needCrop` back to `true`, so the earlier choice cannot leak into the later one.

The choice has to outlive the call, because the photo arrives later in `onActivityResult`. While the camera is in front, Android may destroy this activity, which is why `tempPhotoPath` and `tempCutPath` are already saved and restored. `needCrop` needs the same treatment, otherwise a recreated activity would fall back to cropping. I restore it with a default of `true`, so a bundle without the key means the present behaviour.

For the camera, the photo is already in a file named by `tempPhotoPath`, so the whole-photo case can load that file directly. I put the check at the start of the existing `try`, before the URI is rebuilt, since no URI is needed if nothing is handed to another app. A missing `tempPhotoPath` then ends in the same `catch` as it does for the cropping case.

The album is different, because it returns a content URI. `FileUtils.getRealFilePath` is used in the neighbouring branch, but it returns null in some cases, and a photo held by a cloud provider probably has no real path at all. I copy the stream to a temporary file in `cacheDir` instead. That works for any URI the resolver can open, and the file is deleted in a `finally` block, so full-size copies do not pile up.

The copy also solves a reading problem. The photo is read several times: once for its bounds, once for its pixels and once for its EXIF orientation. A stream can be consumed only once, and the `ExifInterface` constructor that takes a stream exists only from API 24, while this class still checks for lower versions. With a file path, the camera and the album share one loading function.

I do the loading with `BitmapFactory` and not with `FileUtils.resizeBitmapForce`. That method takes a width and a height, and its name suggests that it may force both, which would distort a photo that is not square. Whether it respects orientation would also have to be checked. In `loadWholePhoto` the scale is a single factor for both axes, so the proportions are certain.

Take a photo of 4000 by 3000 pixels stored with the orientation tag for 90 degrees. At present it goes to the cropper, and only the cropped part is saved. With `needCrop` false, the longer side of 4000 divided by 1000 gives an `inSampleSize` of 4, so it decodes to 1000 by 750. The scale is then 1 and is not applied, and the rotation produces an upright bitmap of 750 by 1000.

A photo of 3000 by 2000 shows why scaling is still needed after sampling. The division gives 3, which the decoder rounds down to 2, so the bitmap is 1500 by 1000. The scale of about 0.667 then brings it to 1000 by about 667. A photo of 800 by 600 gets a sample size of 1 and a scale of 1.25, which is not below 1, so it stays at 800 by 600 and is not enlarged.

The rotation matters because many cameras store the sensor image as it is and only note the orientation in EXIF. The saved file is written from a bitmap, so that tag would be lost and the photo would lie on its side. I handle 90, 180 and 270 degrees. Mirrored orientations are left as decoded, since they are rare for ordinary camera photos and do not justify more code here.

The saving code already exists twice in identical form, once in the album branch and once in the crop branch, and the whole photo would need it a third time. I move it into `savePhoto`, which keeps the sequence: make a path, write `suitBitmap`, and only on success set `img_path` and the `save_path` extra. For the whole photo I also create the `TEMP_FILE_PATH` directory first, because the album route does not pass through the cropper step, and nothing in that branch makes sure that the directory exists.

Failures stay as quiet as they are now. An unreadable file makes `decodeFile` return null, and `saveWholePhoto` then returns without touching `img_path` or the result. An exception is printed and ends the same way. One difference concerns a screen that opts in: its photo is ready after the `PHOTO_CAMERA` or `PHOTO_LOCAL_SELECT` result, and no `PHOTO_CUT` result follows. A screen that reads `img_path` only on `PHOTO_CUT` would miss it, so the documentation of the new overload says this.

A test should use a small subclass and deliver an album result with `needCrop` false. It should check that no crop activity starts, that `img_path` names a file whose longer side is at most 1000, and that the cache copy is gone. A rotated JPEG should come out upright, and an 800 by 600 image should keep its size. Recreating the activity between opening the camera and its result should still save the whole photo. Opening the popup with two arguments should still start the cropper, even after an earlier whole-photo request.

@@ -3,7 +3,8 @@
  * yellow with light-mode icons, runs the subclass init, registers with MyApp's activity list and
  * requests a fixed set of runtime permissions through PermissionsDispatcher. It also offers a
  * bottom popup to take a photo, pick one from the album or view a picture. Camera and album
- * results go through onActivityResult into the system crop activity, and the cropped file is
+ * results go through onActivityResult into the system crop activity, unless the popup was opened
+ * with needCrop false, in which case the whole photo is kept. The cropped or whole photo is
  * resized, saved under TEMP_FILE_PATH and published through img_path and a "save_path" result
  * extra. tempPhotoPath and tempCutPath carry file paths from each external launch to its matching
  * result branch.
@@ -18,7 +19,10 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -80,7 +84,7 @@
     private var tv_cancel: TextView? = null
 
     /**
-     * Set to the saved file path after an album or crop result has been resized and written
+     * Set to the saved file path after an album, camera or crop result has been resized and written
      * successfully; left unchanged when saving fails.
      */
     open var img_path: String? = null
@@ -93,7 +97,7 @@
 
     /**
      * Written by startCamara and read when the PHOTO_CAMERA result arrives to rebuild the same
-     * file URI.
+     * file URI, or to load the file itself when needCrop is false.
      */
     private var tempPhotoPath: String? = null
     /**
@@ -101,6 +105,11 @@
      * cropper wrote there.
      */
     private var tempCutPath: String? = null
+    /**
+     * Written by showDialog and read when the album or camera result arrives: true sends the photo
+     * to the cropper, false saves it whole.
+     */
+    private var needCrop: Boolean = true
     protected var toolbar: Toolbar? = null
     /**
      * Root view from layoutID, assigned before init so subclasses can use it; setToolbar later
@@ -117,6 +126,7 @@
         savedInstanceState?.let {
             tempPhotoPath = it.getString("tempPhotoPath")
             tempCutPath = it.getString("tempCutPath")
+            needCrop = it.getBoolean("needCrop", true)
         }
         val inflater = LayoutInflater.from(this)
         // Inflated without a parent, so layout params are set explicitly below.
@@ -260,6 +270,16 @@
      * LookPicActivity as the "photo" extra.
      */
     fun showDialog(view: View, pic: String) {//弹出照相框
+        showDialog(view, pic, true)
+    }
+
+    /**
+     * Same popup, but with needCrop false the photo skips the cropper and is saved whole. img_path
+     * is then set while the PHOTO_CAMERA or PHOTO_LOCAL_SELECT result is handled, and no PHOTO_CUT
+     * result follows.
+     */
+    fun showDialog(view: View, pic: String, needCrop: Boolean) {
+        this.needCrop = needCrop
         CameraPopupWindow(view, pic)
     }
 
@@ -468,7 +488,8 @@
     /**
      * Dispatches on the three request codes from the companion object; any result other than
      * RESULT_OK returns without changing state. Album and camera results both go to
-     * startPhotoCutter, and the crop result is saved.
+     * startPhotoCutter when needCrop is true and are saved whole otherwise; the crop result is
+     * always saved.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -483,8 +504,13 @@
             }
             val mImageUri = data.getData()
             if (mImageUri != null) {
-                // An album pick returns a content URI in data, which goes straight to the cropper.
-                startPhotoCutter(mImageUri)
+                // An album pick returns a content URI in data, which goes straight to the cropper
+                // unless the whole photo is wanted.
+                if (needCrop) {
+                    startPhotoCutter(mImageUri)
+                } else {
+                    saveAlbumPhoto(mImageUri)
+                }
             } else {
                 val picturePath = FileUtils.getRealFilePath(this, mImageUri) ?: return
                 //对bitmap进行裁剪
@@ -495,14 +521,7 @@
                     return
                 }
 
-                //压缩保存bitmap
-                val path = FileUtils.makeSavePhotoPath(TEMP_FILE_PATH)
-                if (FileUtils.savePhotoToSDcard(TEMP_FILE_PATH, suitBitmap, path)) {//可行
-                    img_path = path
-                    val intent = Intent()
-                    intent.putExtra("save_path", path)
-                    setResult(Activity.RESULT_OK, intent)
-                }
+                savePhoto()
             }
 
         } else if (requestCode == PHOTO_CAMERA) {//照相获取照片
@@ -510,6 +529,10 @@
                 return
 
             try {
+                if (!needCrop) {
+                    saveWholePhoto(tempPhotoPath!!)
+                    return
+                }
                 var mImageUri: Uri? = null
                 // Rebuilds the URI the same way startCamara did, so the cropper receives the file
                 // the camera just wrote.
@@ -543,18 +566,93 @@
             }
 
 
-            //压缩保存bitmap
-            val path = FileUtils.makeSavePhotoPath(TEMP_FILE_PATH)
-            // On success the path is stored in img_path and attached as "save_path", which a
-            // caller receives when this activity finishes with RESULT_OK.
-            if (FileUtils.savePhotoToSDcard(TEMP_FILE_PATH, suitBitmap, path)) {//可行
-                img_path = path
-                val intent = Intent()
-                intent.putExtra("save_path", path)
-                setResult(Activity.RESULT_OK, intent)
-            }
-
-        }
+            savePhoto()
+        }
+    }
+
+    /**
+     * Writes suitBitmap to a new file. On success the path is stored in img_path and attached as
+     * "save_path", which a caller receives when this activity finishes with RESULT_OK.
+     */
+    private fun savePhoto() {
+        //压缩保存bitmap
+        val path = FileUtils.makeSavePhotoPath(TEMP_FILE_PATH)
+        if (FileUtils.savePhotoToSDcard(TEMP_FILE_PATH, suitBitmap, path)) {//可行
+            img_path = path
+            val intent = Intent()
+            intent.putExtra("save_path", path)
+            setResult(Activity.RESULT_OK, intent)
+        }
+    }
+
+    /**
+     * Copies the picked photo to a cache file, because it is read several times and a content URI
+     * need not have a real path. The copy is deleted once the photo is saved.
+     */
+    private fun saveAlbumPhoto(photoUri: Uri) {
+        try {
+            val file = File.createTempFile("album", null, cacheDir)
+            try {
+                val input = contentResolver.openInputStream(photoUri) ?: return
+                input.use { source ->
+                    file.outputStream().use { source.copyTo(it) }
+                }
+                saveWholePhoto(file.path)
+            } finally {
+                file.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Saves the photo without cropping; img_path stays unchanged when it cannot be read.
+     */
+    private fun saveWholePhoto(photoPath: String) {
+        try {
+            val file = File(TEMP_FILE_PATH)
+            if (!file.exists()) {
+                file.mkdirs()
+            }
+            suitBitmap = loadWholePhoto(photoPath) ?: return
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        savePhoto()
+    }
+
+    /**
+     * Loads the photo upright with its proportions kept and its longer side at most 1000 pixels;
+     * smaller photos are not enlarged. Returns null when the file is not a readable image.
+     */
+    private fun loadWholePhoto(photoPath: String): Bitmap? {
+        val maxSide = 1000
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoPath, options)
+        // Sampling only saves memory; the exact size is reached by the matrix below.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / maxSide)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(photoPath, options) ?: return null
+
+        val matrix = Matrix()
+        val scale = maxSide.toFloat() / Math.max(bitmap.width, bitmap.height)
+        if (scale < 1.0f) {
+            matrix.postScale(scale, scale)
+        }
+        // The saved file carries no orientation tag, so the rotation is applied to the pixels.
+        val orientation = ExifInterface(photoPath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
 
@@ -562,6 +660,7 @@
         super.onSaveInstanceState(outState)
         outState?.putString("tempPhotoPath", tempPhotoPath)
         outState?.putString("tempCutPath", tempCutPath)
+        outState?.putBoolean("needCrop", needCrop)
     }
 
     override fun onDestroy() {
